The feedback and FAQ tests click recycler rows by hand: resolve an id, fetch a row, find a child, click, settle. A misspelt id or missing row ends in a bare NullPointerException that names nothing. The picture-picker property is cleared only when the click succeeds, so a failure leaves it set for later tests in the same JVM. Coverage is thin too: only one FAQ row is ever opened, and feedback is only tried with a picture. I want row clicks that fail with a clear message, a picker property that is always cleared, a check that every FAQ row opens an answer, and a check that feedback without a picture is stored correctly.

Rows inside recycler views are clicked by a chain written out in full at each spot. The chain takes the list with app.find, casts it to ViewGroup, takes getChildAt(n), calls findViewById(id(name)) and then performClick, with app.settle() on the next line. This appears three times. It opens the third FAQ row through "item_qa_layout", and twice it clicks the first cell of "act_feedBack_recycleView" through "item_feedBack_img", once in each test.

The id helper's own comment says getIdentifier returns 0 when no such id exists. findViewById(0) then yields null, and the chained performClick throws a NullPointerException that names no view. The same happens if getChildAt gets an index at or past the child count. A renamed layout id or a list that failed to fill then shows up as an NPE in the test body rather than as "no view id named item_qa_layout". I want one private helper, clickRow(list, row, child), that does the chain and turns each failure into an assertion message.

The helper first asserts that row is below the list's child count, then that the resolved id is not 0. It then looks up the child view, asserts it is not null with the list, row and child names in the message, clicks it and settles. It needs android.view.View for the local variable, so that import comes in. I declare the helper throws Exception, as the tests are, so nothing depends on whether settle declares checked exceptions.

The picture upload has a second weakness. The test sets the "app.picture" system property, clicks, settles and only then calls System.clearProperty. The comment already says the property must be cleared so later picks in the same JVM do not reuse it. But if the click or settle throws, the clear line is never reached, and the leaked path lingers for whatever runs next. A try/finally around the click fixes that. I put it in a pickPicture(File) helper so the set-and-clear pair cannot drift apart. The comment above the call site has to change too, since it says "cleared right after settle", which becomes "cleared even if the click fails".

I considered a general "with system property" wrapper taking a lambda. The file has only this one property and one place that sets it, so a named helper that reads as what the test is doing is simpler.

Now the coverage gaps. The FAQ check counts three rows but only opens the one at index 2 and compares its exact question and answer. I do not want to hard-code texts for the other two rows, because only the third row's wording stands in the file. What the checked row does show is the shape: the question starts with "Q：" and the answer with "A：". A new test walks every row from 0 to the child count. It clicks item_qa_layout, checks that QADetailActivity is current, and checks that both texts start with their prefix and have something after it. It then acts "back" before the next row. Every assertion message carries the row index, so a failure says which row broke.

The second test already shows that a logged-out user can open this screen. So the walk needs no login, and it can stay independent of the server's user records.

The other gap is feedback without a picture. The stored-entry checks cover only a submission that went through the upload. A new test logs in a fresh phone number, 13915004002, distinct from the first test's 13915004001 so the server record starts with no feedback. It checks that the picture list holds a single cell before any upload. That follows from the existing comment that an upload grows the list to two cells. The test then chooses type3, types "无法登录" and submits.

For that submission it expects the same success message text, "您的反馈已提交成功". It expects category 3, extending the existing mapping where type2 becomes category 2, and content stored verbatim. It expects pic_ids to be null or empty, since nothing was uploaded. Finally "button_ok" should return to MainActivity, as in the first test. No contact is typed, so I do not assert on contactme; asserting a particular empty form there would guess at the server.

The existing call sites move onto the helpers. The third FAQ row becomes clickRow("act_help_feed_recyleview", 2, "item_qa_layout"), and the exact-text assertions after it stay as they are. The upload becomes pickPicture(picture()), followed by the same toast and two-cell assertions. The logged-out picture click becomes clickRow on the feedback list's row 0. No assertion is dropped or loosened; each call site keeps its expected values.

Take one concrete input. In the logged-out test, suppose the layout id were renamed so "item_feedBack_img" no longer resolved. Today id returns 0, findViewById(0) returns null, and the test dies with a NullPointerException on the performClick line. With the helper it fails with "no view id named item_feedBack_img". Take another. If the FAQ list had only two children, today getChildAt(2) returns null and the chain throws an NPE. With the helper the failure reads "act_help_feed_recyleview has no row 2", though the earlier count assertion of 3 would already catch that case first.

For the property: if settle threw during the upload, today "app.picture" would still hold the temp PNG's path afterwards. With the finally block it is null again before the exception leaves pickPicture. A later test that taps a picture cell expecting the login screen or the picker's default behaviour then sees a clean state.

What stays the same is visible at the call sites. The same ids are clicked in the same rows, settle still runs after each click, and the picture file is still the 40×30 PNG from picture(). The only outward difference is in how failures are reported. The two new tests pin down the remaining FAQ rows' format and the no-picture storage path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +40,7 @@
         // Three FAQ rows. The third row's inner layout is clicked directly, and settle runs
         // pending work so the detail activity is current before it is checked.
         assertEquals(3, questions.getChildCount());
-        questions.getChildAt(2).findViewById(id("item_qa_layout")).performClick();
-        app.settle();
+        clickRow("act_help_feed_recyleview", 2, "item_qa_layout");
         assertEquals(QADetailActivity.class, app.current().getClass());
         assertEquals("Q：如何提现？", text("act_qaDetail_q_tv"));
         assertEquals("A：完成实名认证并绑定银行卡后，在“我的账户”申请提现。", text("act_qaDetail_a_tv"));
@@ -48,12 +48,9 @@
 
         // The "[1]" suffix selects the pager's second page, the feedback form.
         app.act("act_userFeedback_pager[1]");
-        // app.picture points the picker at the temp PNG for this one click. It is cleared right
-        // after settle so that later picks in the same JVM do not reuse it.
-        System.setProperty("app.picture", picture().getPath());
-        ((ViewGroup) app.find("act_feedBack_recycleView")).getChildAt(0).findViewById(id("item_feedBack_img")).performClick();
-        app.settle();
-        System.clearProperty("app.picture");
+        // app.picture points the picker at the temp PNG for this one click. It is cleared even if
+        // the click or settle fails, so that later picks in the same JVM do not reuse it.
+        pickPicture(picture());
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
         // After the upload the picture list grows to two cells.
         assertEquals(2, ((ViewGroup) app.find("act_feedBack_recycleView")).getChildCount());
@@ -98,10 +95,53 @@
         // success dialog.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
-        ((ViewGroup) app.find("act_feedBack_recycleView")).getChildAt(0).findViewById(id("item_feedBack_img")).performClick();
-        app.settle();
+        clickRow("act_feedBack_recycleView", 0, "item_feedBack_img");
         // For a logged-out user the picture cell opens login rather than the picker.
         assertTrue(app.current() instanceof LoginFirstActivity);
+    }
+
+    @Test
+    public void everyQuestionOpensItsAnswer() throws Exception {
+        launchToMain();
+        app.act("tab4");
+        app.act("fg_zone_feedback_tv");
+        int rows = ((ViewGroup) app.find("act_help_feed_recyleview")).getChildCount();
+        assertEquals(3, rows);
+        // Each row opens the detail screen with a question and an answer in the same "Q："/"A："
+        // form; back returns to the list so the next row can be clicked.
+        for (int i = 0; i < rows; i++) {
+            clickRow("act_help_feed_recyleview", i, "item_qa_layout");
+            assertEquals("row " + i, QADetailActivity.class, app.current().getClass());
+            String q = text("act_qaDetail_q_tv");
+            String a = text("act_qaDetail_a_tv");
+            assertTrue("row " + i + " question: " + q, q.startsWith("Q：") && q.length() > 2);
+            assertTrue("row " + i + " answer: " + a, a.startsWith("A：") && a.length() > 2);
+            app.act("back");
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsStored() throws Exception {
+        String phone = "13915004002";
+        launchToMain();
+        login(phone);
+        app.act("tab4");
+        app.act("fg_zone_feedback_tv");
+        app.act("act_userFeedback_pager[1]");
+        // Before any upload the picture list holds only the cell that starts one.
+        assertEquals(1, ((ViewGroup) app.find("act_feedBack_recycleView")).getChildCount());
+        app.act("act_feedBack_type3");
+        app.act("act_feedBack_edt_info=无法登录");
+        app.act("act_feedBack_tv_submit");
+        assertEquals("您的反馈已提交成功", ((TextView) app.find("g_alert_dialog_message")).getText().toString());
+        // type3 maps to category 3; with nothing uploaded the entry carries no picture URLs.
+        JSONObject stored = server.user(phone).getJSONArray("feedback").getJSONObject(0);
+        assertEquals(3, stored.getIntValue("category"));
+        assertEquals("无法登录", stored.getString("content"));
+        String ids = stored.getString("pic_ids");
+        assertTrue("pic_ids: " + ids, ids == null || ids.isEmpty());
+        app.act("button_ok");
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     /**
@@ -125,6 +165,35 @@
         return app.app().getResources().getIdentifier(name, "id", app.app().getPackageName());
     }
 
+    /**
+     * Clicks the view named child inside the given row of the recycler view named list, then
+     * settles. A missing row, id or view fails with its name rather than a bare
+     * NullPointerException.
+     */
+    private void clickRow(String list, int row, String child) throws Exception {
+        ViewGroup rows = (ViewGroup) app.find(list);
+        assertTrue(list + " has no row " + row, row < rows.getChildCount());
+        int childId = id(child);
+        assertTrue("no view id named " + child, childId != 0);
+        View target = rows.getChildAt(row).findViewById(childId);
+        assertNotNull(child + " not found in row " + row + " of " + list, target);
+        target.performClick();
+        app.settle();
+    }
+
+    /**
+     * Clicks the first picture cell with app.picture pointing at the given file. The property is
+     * cleared even if the click or settle fails, so later picks in the same JVM never reuse it.
+     */
+    private void pickPicture(File file) throws Exception {
+        System.setProperty("app.picture", file.getPath());
+        try {
+            clickRow("act_feedBack_recycleView", 0, "item_feedBack_img");
+        } finally {
+            System.clearProperty("app.picture");
+        }
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
